The proximity run-in test passes as soon as any single sensor event arrives. On-change sensors such as proximity usually report their current value right after a listener is registered, so a run can pass without anyone covering the sensor and without it ever changing state. The test should pass only when, within one run, the sensor has reported both a near reading and a far reading. While it waits, the screen should show how many near and far readings and state changes have been seen, and hint which state is still missing. The final counts should be logged when the run ends.

Today beginTest clears mSuccessFlag, registers mProximityListener and posts UPDATE with the waiting text. The listener reduces event.values[0] to 1 when it is above 0 and to 0 otherwise. It then sets mSuccessFlag to true without any condition, rebuilds mTotalContent from the title, the proximity_text string and that value, and posts UPDATE. endTest unregisters the listener and hands the flag to testDataStatistics. Any event, whatever its value, counts as a pass.

That is the weakness. The platform probably delivers the current proximity state shortly after registration, because proximity is an on-change sensor. If so, an untouched device sitting on a rack gets a far reading almost at once, the flag goes true, and the run counts as a pass. A sensor stuck at one value would pass in the same way. The comment in beginTest says each run "must earn its pass from a fresh event", and an event that costs nothing earns nothing. What the test should really prove is that the sensor can tell near from far. The smallest honest proof is that both states show up within one run.

So I keep the existing reduction as the definition of the two states: above 0 is far (1), anything else is near (0). I add three private int constants for unknown, near and far. I add four fields: mNearCount, mFarCount, mChangeCount and mLastState. beginTest resets all of them next to mSuccessFlag, so a later run in the same object starts clean, just as the flag does today. In the listener, each event increments the count for its state. If mLastState is known and differs from the new state, mChangeCount goes up. mLastState is then updated. The flag becomes mNearCount > 0 && mFarCount > 0, which replaces the old unconditional true.

I considered requiring a minimum number of changes, or a number of full cover and uncover cycles, instead of "both states seen". Once both counts are positive, at least one change must have happened, because the state only moves through events. "Both states seen" therefore already means "at least one real transition". Asking for more cycles would be a policy choice with no basis in the code, and it would make a 200 second window harder to satisfy on a line. So the change count is shown and logged for diagnosis but does not gate the result.

I also considered comparing the raw value with the sensor's maximum range instead of with 0. The existing comment and display define the reduction as "above 0", so I keep that meaning exactly. A reading of 5.0 still shows as 1.0. Changing the threshold would change which readings count as near on sensors that report distance steps, and that belongs in a separate decision.

For the display I add a private helper after getSectionView that builds the section text. It keeps the old prefix character for character, which is the title, a newline, proximity_text, the value and "\n\t". It then appends "near: N  far: F  changes: C". While the flag is still false, it also appends a second "\n\t" and a hint. The hint is "cover the sensor" when no near reading has come yet, and "uncover the sensor" when near has been seen but far has not. The listener sets mSuccessFlag before it calls the helper, because the helper reads the flag to decide whether to show the hint. That ordering matters and is kept inside the listener. The labels are plain literals because no matching string resources exist, and I do not want to depend on resources I cannot add here.

Here is one example. The first event after registration has values[0] = 5.0. Under the present lines the value shows as 1.0, mSuccessFlag becomes true and the text ends in "1.0\n\t", so the run already passes. Under the new lines the value still shows as 1.0. mFarCount becomes 1, mNearCount stays 0, mChangeCount stays 0 because mLastState was unknown, and the flag is false. The text reads "...1.0\n\tnear: 0  far: 1  changes: 0\n\tcover the sensor". If the operator then covers the sensor and an event with 0.0 arrives, mNearCount becomes 1 and mChangeCount becomes 1, because far changed to near. The flag turns true and the hint disappears.

Here is a second example. The very first event is 0.0 because something already covers the sensor. The near count is 1, the far count is 0, the flag is false and the hint says "uncover the sensor". That is the correct instruction in that situation.

There are some edge cases. When mProximitySensor is null no events arrive, the counts stay 0 and the flag stays false, exactly as before. I add a log line in that branch so the reason for the failure is recorded and not silent. registerListener is still called as it is today, because I am not changing how a missing sensor is handled beyond reporting it. Repeated events of the same state only raise one counter and never the change count. The listener still removes any pending UPDATE before posting a new one, so rapid toggling still queues a single redraw with the newest text and counts. Listener callbacks probably run on the main looper, as beginTest probably does too, so the plain int fields need no synchronisation.

The endTest path keeps its order. It unregisters, ignores IllegalArgumentException, nulls the manager and then calls testDataStatistics with the same pass and fail strings. Before testDataStatistics I log the near, far and change counts and the final flag with the same "MainActivity" tag endTest already uses, so a failed run can be told apart: "never saw near" and "no events at all" now look different in the log. The counts are not cleared in endTest. A second endTest would just log the same numbers again, and beginTest resets them anyway.

Nothing outside this class has to change. ComponentsFactory only maps R.id.cap_sensor to this class by name, and that stays valid because the class name, constructor, TestPeriod default and every overridden method signature are untouched. The waiting text posted by beginTest, the LOOP scheduling and applyRunTestPeriod are untouched too. The only visible differences are a stricter pass condition and a longer section text. The header comment and the beginTest comment both describe the old single-event rule, so both are rewritten to describe the near-and-far requirement, the counters, the hint and the logging.

A test should pin down the following cases. A run that receives only far readings fails. A run that receives only near readings fails. A run that receives far then near passes with mChangeCount equal to 1. Repeated identical readings do not raise the change count. A second beginTest after a passing run resets both the flag and the counts, so a new run that only sees the registration event fails again. It should also check that the text for a value of 5.0 still starts with the old "1.0\n\t" prefix.

@@ -1,9 +1,12 @@
 /*
  * Proximity sensor run-in test. beginTest registers a listener on the proximity sensor, shows a
  * waiting message and posts UPDATE so the section redraws, and in single-loop mode it schedules
- * LOOP after TestPeriod seconds. The run passes only if a sensor event arrives before endTest,
- * because beginTest clears mSuccessFlag and only the listener sets it. endTest unregisters the
- * listener and records the result through testDataStatistics.
+ * LOOP after TestPeriod seconds. The run passes only if the sensor reports both a near reading
+ * and a far reading before endTest, so the sensor has to be covered and uncovered at least once.
+ * beginTest clears mSuccessFlag and the counters, and only the listener sets the flag, once both
+ * states have been seen. The section text shows the latest reading with near, far and change
+ * counts plus a hint for the missing state. endTest unregisters the listener, logs the counts
+ * and records the result through testDataStatistics.
  */
 package com.tools.runin.model;
 
@@ -26,6 +29,16 @@
     private Sensor mProximitySensor;
     private SensorManager mSensorManager;
 
+    // Readings are reduced to these two states; STATE_UNKNOWN means no reading yet in this run.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NEAR = 0;
+    private static final int STATE_FAR = 1;
+
+    private int mNearCount;
+    private int mFarCount;
+    private int mChangeCount;
+    private int mLastState = STATE_UNKNOWN;
+
     public CapSensor() {
         TestPeriod = 200;
     }
@@ -39,8 +52,12 @@
     public boolean beginTest() {
 
         RuningLog.Logv("beginTest--CapSensor");
-        // Cleared so that each run must earn its pass from a fresh event.
+        // Cleared so that each run must earn its pass from fresh near and far readings.
         mSuccessFlag = false;
+        mNearCount = 0;
+        mFarCount = 0;
+        mChangeCount = 0;
+        mLastState = STATE_UNKNOWN;
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         mProximitySensor = SensorInstanceFacory.newSensorInstanceFacory()
                 .newSensorInstance(Sensor.TYPE_PROXIMITY, mSensorManager);
@@ -50,6 +67,7 @@
         mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         if (mProximitySensor == null) {
             mSuccessFlag = false;
+            RuningLog.Logv("MainActivity", "CapSensor no proximity sensor, run cannot pass");
         }
         // Posted right away so the waiting text appears before any sensor event.
         mComponentsHanlder.removeMessages(UPDATE);
@@ -82,6 +100,8 @@
             }
         } catch (IllegalArgumentException ex) {
         }
+        RuningLog.Logv("MainActivity", "CapSensor near=" + mNearCount + " far=" + mFarCount
+                       + " changes=" + mChangeCount + " pass=" + mSuccessFlag);
         testDataStatistics(mContext.getString(R.string.capsensor_test_str_pass),
                            mContext.getString(R.string.capsensor_test_str_fail));
         return false;
@@ -102,17 +122,45 @@
         return mTotalView;
     }
 
+    // Keeps the original reading line and appends the counters; while the run has not passed yet,
+    // a hint names the state that is still missing. Reads mSuccessFlag, so it must be called after
+    // the flag has been updated for the current event.
+    private String buildStatusText(float value) {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle).append("\n")
+            .append(getContext().getString(R.string.proximity_text))
+            .append(value).append("\n\t");
+        text.append("near: ").append(mNearCount)
+            .append("  far: ").append(mFarCount)
+            .append("  changes: ").append(mChangeCount);
+        if (!mSuccessFlag) {
+            text.append("\n\t").append(mNearCount == 0 ? "cover the sensor" : "uncover the sensor");
+        }
+        return text.toString();
+    }
+
     private SensorEventListener mProximityListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // Readings are reduced to 1 for anything above 0 and to 0 otherwise, so a reading of
-            // 5.0 shows as 1.0.
+            // Readings are reduced to 1 (far) for anything above 0 and to 0 (near) otherwise, so a
+            // reading of 5.0 shows as 1.0.
             float value = (event.values[0] > 0 ? 1 : 0);
-            mSuccessFlag = true;
-            mTotalContent = mTitle + "\n" + getContext().getString(R.string.proximity_text)
-                            + value + "\n\t";
+            int state = (value > 0 ? STATE_FAR : STATE_NEAR);
+            if (state == STATE_NEAR) {
+                mNearCount++;
+            } else {
+                mFarCount++;
+            }
+            if (mLastState != STATE_UNKNOWN && mLastState != state) {
+                mChangeCount++;
+            }
+            mLastState = state;
+            // A pass needs both a near and a far reading in this run, so the reading the sensor
+            // reports right after registration is not enough on its own.
+            mSuccessFlag = mNearCount > 0 && mFarCount > 0;
+            mTotalContent = buildStatusText(value);
             // Any still-pending UPDATE is dropped so rapid events queue only one redraw, carrying
             // the newest text.
             mComponentsHanlder.removeMessages(UPDATE);
